Selecting a delivery user narrows that user's name, because the check icon and its balancing spacer only take up space while the row is selected. A longer name can then wrap differently or lose text at the moment it is tapped. Callers should be able to ask for a row whose name keeps the same width whether selected or not. Rows that don't ask for this must look as they do today.

The row composes its two marks, the check icon before the name and the spacer after it, only when `userState.value == user`. The name has `weight(1.0f)`, so it takes whatever width the marks leave. In an unselected row that is the full width, and in a selected row it is the full width minus both marks. The name is also limited by `maxLines = 2`, so the narrower slot can add a second line or cut off text that fitted before.

Take a row 200 dp wide and an icon 24 dp wide. The icon and the spacer each occupy 24 dp plus 8 dp of padding on both sides, which is 40 dp. Today the name gets 200 dp while unselected and 120 dp once selected. With the space reserved, it gets 120 dp in both states, so the line breaks stay put. A short name looks the same either way, because the marks are symmetric and the text is centred.

I make this an optional constructor argument, `reserveMarkSpace`, with a default of `false`. Reserving the space everywhere would be simpler, but it would take 80 dp from every unselected name, which is a real cost in narrow cards. The user grid constructs this content with just the user and the selection state, so that call still compiles and its rows keep their present layout. Putting the argument last also keeps positional calls valid.

For the leading side, the obvious choice is a second 24 dp spacer in unselected rows. However, the comment on the trailing spacer already warns that it matches the icon only while the icon is 24 dp wide. A leading placeholder with the same assumption would let the name shift on selection if the drawable ever changed size. Laying out the same `Icon` with a transparent tint avoids that, because the leading slot then has the icon's own width in both states. The hidden icon must not be announced as "Selected" by a screen reader, so its content description has to be `null` in that case. The trailing spacer follows the same condition as the icon, and its balance still depends on the 24 dp width as before.

Selection is still decided by `==` on `Users`, now evaluated once per composition of the row and used for the tint, the description and the space. A selection state holding `null` or another user simply gives an unselected row. A test should pin down that, with the option on, the name has equal width before and after selection, and that only the selected row exposes the "Selected" description. With the default, an unselected row should still give the name the full width and contain no icon.

@@ -31,8 +31,16 @@
 /**
  * Content of one delivery user card (PickDeliveryUser): a check icon for the selected user, the
  * name in bold, centred, and a trailing spacer balancing the icon.
+ *
+ * By default an unselected row has neither icon nor spacer, so the name spans the full width and
+ * narrows once the user is selected. With [reserveMarkSpace] an unselected row keeps the space of
+ * both free, so the name has the same width, and the same line breaks, in both states.
  */
-internal class UserItemContent(private val user: Users, private val userState: MutableState<Users?>) : @Composable (ColumnScope) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
+internal class UserItemContent(
+    private val user: Users,
+    private val userState: MutableState<Users?>,
+    private val reserveMarkSpace: Boolean = false,
+) : @Composable (ColumnScope) -> Unit, com.branotro.nrsrestaurant.compose.ComposableBridge3 {
     /**
      * The ColumnScope receiver goes unused, since the row builds its own layout.
      */
@@ -44,10 +52,15 @@
         Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
             // Selection is decided by Users equality through ==, so equal user objects all show as
             // selected.
-            if (userState.value == user) {
+            val isSelected = userState.value == user
+            val hasMarkSpace = isSelected || reserveMarkSpace
+            if (hasMarkSpace) {
                 val icon = painterResource(Res.drawable.selectedIcon)
-                val tint = Color.White
-                Icon(icon, "Selected", Modifier.padding(horizontal = 8.dp), tint)
+                // An unselected row that reserves the space lays out the same icon, transparent and
+                // without a description, so the leading slot is as wide as the icon in both states.
+                val tint = if (isSelected) Color.White else Color.Transparent
+                val description = if (isSelected) "Selected" else null
+                Icon(icon, description, Modifier.padding(horizontal = 8.dp), tint)
             }
             // weight(1f) gives the name the width that the icon and spacer leave, so it is centred
             // within that middle slot.
@@ -55,7 +68,7 @@
                 user.name, Modifier.weight(1.0f), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 maxLines = 2,
             )
-            if (userState.value == user) {
+            if (hasMarkSpace) {
                 // The spacer takes 24 dp plus 8 dp of padding on each side. It balances the icon
                 // only while the icon is also 24 dp wide.
                 Spacer(Modifier.padding(horizontal = 8.dp).width(24.dp))
